The attachment test covers a single received image: a PNG whose preview the server makes before the image is opened and shared. Nothing checks an image of another type, or one whose preview the server never finishes, so an app that treats every image as a PNG, or ties opening to the preview, could go unnoticed. Please cover a received JPEG that never gets its preview. Once downloaded, a tap must open it in a viewer with its own type and content, and its options must share that same file. All existing checks stay in place.

The class comment describes one path: a received image shows its preview once the server made it, and after the download a tap opens the image and its options share it. The test's setup follows that path with a single fixture. It compresses an 8 by 8 bitmap to PNG and posts it as `chart.png` with the type `image/png`. It then waits for the preview status request and checks that `preview()` is still null. The final assertions check a chooser that wraps an `ACTION_SEND` intent, whose stream equals the `Uri` the viewer received.

Two properties of that path are therefore only covered in combination. The first is the type: because the only file is a PNG, a viewer intent with a hard-coded `image/png` looks the same as one that takes the type from the attachment. The second is the preview. The comment puts the preview before the tap, so a download or a tap that secretly depends on a finished preview would probably go unnoticed too.

I want one more case that separates both properties: a JPEG posted as `photo.jpg` with the type `image/jpeg`, for which the test never asks the server to finish a preview. With the PNG, an app that always passes `image/png` hands over the pair `ACTION_VIEW` and `image/png`, which is correct for that file. With the JPEG, the same app still hands over `image/png`, while the new assertion expects `ACTION_VIEW` with `image/jpeg`, so the mistake shows up. An app that opens nothing until a preview exists never starts the viewer, and the wait for the viewer fails.

I considered sending a second image through the existing test, but `row()` returns the first row that contains a `MessageAttachmentView`. With two images in the list, I would need a reliable way to tell their rows apart, and nothing in these lines offers one. It would also mix a pending preview with one that the test follows to the end. A separate test with its own `ChatApp` keeps one image in the chat, and a failure points directly at the case that broke.

A non-image file, such as plain text, would be a more distant variation, but I would have to guess how the app presents it. An image stays within what the class comment promises, and the JPEG still differs from the PNG in both type and bytes. For the same reason I do not assert that the JPEG's `attachmentImage` stays empty. Whether the app puts a placeholder there for a type the server may not preview still has to be checked, and the purpose of this case is opening and sharing.

The setup is long enough that I do not want a second copy of it. Compressing the bitmap, posting the file, reading the attachment id from the last message, starting the app and waiting for the preview capabilities can move into small private helpers that take the format, the name, the type and the content. The PNG test passes its present values through them, so it posts the same file in the same order as today. The row lookup becomes a helper on `ViewGroup`, and the local `row()` delegates to it, so the comment about reloaded lists remains true.

The capabilities wait keeps asking for `image/png` even when the received file is a JPEG. It only signals that the fetch at the app's start has finished, and the PNG test already relies on that answer. Asking for `image/jpeg` instead would assume that the server announces that type too. If it did not, the wait would time out for a reason unrelated to opening an attachment.

Order matters in the new case. Recording a download id probably does not prove that the file is complete, so I tap the row first and wait for the viewer, then read the content through its `Uri` and compare it with the JPEG bytes. Only after that do I use the share option, when the file is known to be readable. The row is looked up again for each action, because a reloaded list binds new rows and an old reference could point at a detached view.

The new test should pin down the viewer's action and type, the exact bytes behind its `Uri`, the chooser around a send intent, and that the shared stream is the same `Uri`. The chooser has to be the next screen after the viewer, so a viewer opened twice would also fail the case. The class comment should mention the image without a finished preview, since it summarises what these tests guarantee.

@@ -23,7 +23,8 @@
 
 /**
  * A received image shows its preview once the server made it (status asked, then pushed live); once downloaded,
- * a tap opens it in a viewer and its options share it, both through the app's FileProvider.
+ * a tap opens it in a viewer and its options share it, both through the app's FileProvider. An image whose preview
+ * the server never finishes opens and shares the same, with its own type.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAttachmentTest {
@@ -32,17 +33,13 @@
 
     @Test
     fun imagePreviewThenOpenAndShare() = ChatApp().use { app ->
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        app.postFileAs("bob", "c-team", "chart.png", "image/png", png, "Chart")
-        val uid = (app.session.server.state.messages.last()["attachments"] as List<*>).map { (it as Map<*, *>)["id"] as String }.single()
-        app.startForFiles()
-        // the app's start fetched the server's preview capabilities long before a chat opens
-        app.waitFor("the preview capabilities") { app.koin.get<PreviewManager>().getTypesFor("image/png").isNotEmpty() }
+        val png = image(Bitmap.CompressFormat.PNG)
+        val uid = app.receiveImage("chart.png", "image/png", png)
         val screen = app.openChat("Team")
         val chat = screen.get()
         val list = chat.getBinding().messageListView
         // the image's row as the list shows it now (a reloaded list binds new rows)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.previews().isNotEmpty() }
+        fun row() = list.imageRow()
         fun preview() = row()?.previews()?.single()?.attachmentImage?.drawable
         app.waitFor("the preview status asked") { row() != null && "GET /api/message-channels/c-team/attachments/$uid/preview-status" in app.session.server.requestLog }
         assertNull(preview())
@@ -74,6 +71,48 @@
         assertEquals(view!!.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    @Test
+    fun imageWithoutPreviewOpensAndShares() = ChatApp().use { app ->
+        val jpeg = image(Bitmap.CompressFormat.JPEG)
+        val uid = app.receiveImage("photo.jpg", "image/jpeg", jpeg)
+        val chat = app.openChat("Team").get()
+        val list = chat.getBinding().messageListView
+        // the server never finishes this image's preview
+        app.waitFor("the image's row") { list.imageRow() != null }
+
+        val shadowApp = shadowOf(chat.application)
+        app.optionsOf(chat, list.imageRow()!!).getValue(chat.getString(R.string.state_download)).performClick()
+        app.waitFor("the download recorded") { app.koin.get<UploadRepository>().attachmentDownloadDao.getDownloadIds(uid).blockingFirst().isNotEmpty() }
+        list.imageRow()!!.performClick()
+        var view: Intent? = null
+        app.waitFor("the viewer") { view = shadowApp.nextStartedActivity; view != null }
+        assertEquals(Intent.ACTION_VIEW to "image/jpeg", view!!.action to view!!.type)
+        assertArrayEquals(jpeg, chat.contentResolver.openInputStream(view!!.data!!)!!.use { it.readBytes() })
+
+        app.optionsOf(chat, list.imageRow()!!).getValue(chat.getString(R.string.shared_share_attachment)).performClick()
+        var chooser: Intent? = null
+        app.waitFor("the share chooser") { chooser = shadowApp.nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(view!!.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     private fun View.previews(): List<MessageAttachmentView> = if (this is MessageAttachmentView) listOf(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).previews() } } ?: emptyList()
+
+    private fun ViewGroup.imageRow(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.previews().isNotEmpty() }
+
+    private fun image(format: Bitmap.CompressFormat): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, it) }.toByteArray()
+
+    /** Posts the image to the team's chat, then starts the app; returns the id of the image's attachment. */
+    private fun ChatApp.receiveImage(name: String, type: String, content: ByteArray): String {
+        postFileAs("bob", "c-team", name, type, content, "Chart")
+        val uid = (session.server.state.messages.last()["attachments"] as List<*>).map { (it as Map<*, *>)["id"] as String }.single()
+        startForFiles()
+        // the app's start fetched the server's preview capabilities long before a chat opens
+        waitFor("the preview capabilities") { koin.get<PreviewManager>().getTypesFor("image/png").isNotEmpty() }
+        return uid
+    }
 }
